Every read order this listener handles is treated as one the reader is waiting for. A finished load always tells the view that the chapter is ready, and any failure always sends app message 90072. That makes it unsuitable for fetching a chapter ahead of time. We want the presenter to be able to request a load that stores the order as usual but stays silent towards the view and the app, whether it succeeds or fails. Loads requested the way they are today must behave exactly as before.

The listener reacts to two events. On event 0 it sends app message 90072 with the two ids. On event 5 it checks that the message is a String and that the shared map exists. If not, it sends the same 90072. If so, it fills mPreReadValue, puts the order into readOrders and calls onPreReadLoaded on the view when there is one. Nothing the listener holds, which is the presenter, the id text and the order, says whether anyone is waiting for the chapter, so storing the result and announcing it cannot be separated.

That matters for loading ahead. If a chapter is fetched while the reader is still on another page, onPreReadLoaded probably makes the view act on a chapter nobody has opened, and 90072 probably surfaces a failure the reader did not cause. What each receiver really does still has to be checked, but a background load should trigger neither. The useful part, the converted text sitting in the map, should remain.

I make this a property of the listener, fixed at construction, because one listener serves one order and the intent is known when the request is made. The fields are all final, and a final boolean called quiet fits beside them. A setter would allow the mode to change between registration and the event, which gains nothing. Clearing mView on the presenter would also silence the success call, since that null check already exists, but it would silence every other load too and leave 90072 untouched.

The presenter already builds this listener and hands it to its channel's setEventListener, so the three-argument constructor has to stay. It delegates to a four-argument one with quiet set to false, which keeps those loads as they are. A caller that wants a silent load passes true as the fourth argument. No existing load becomes quiet by itself; the presenter has to choose it.

Both failure branches send an identical message, and both need the same condition. I move the send into one private method, reportFailure, so the two cannot drift apart. The parse of chapterIdText moves with it, along with the comment warning that it may throw. For an ordinary load a non-numeric id still throws from the same events. For a quiet load the method returns before parsing, so such an id does no harm there.

Take chapterIdText "12" and an order whose chapterId is 7. Today event 0 sends 90072 with 12 and 7, and event 5 with a null message does the same and returns. With the three-argument constructor that stays true. With quiet set, both send nothing, and nothing is stored either. For event 5 with the text "Hello" and a non-null map, the order is put into readOrders in both modes, but onPreReadLoaded(7) is called only when the listener is not quiet and mView is present.

One consequence deserves care: a quiet failure leaves no signal at all. The caller can only notice that the order did not reach the map, and a later ordinary load of the chapter reports its own outcome. I think that is right for speculative work, and the class comment should say it. Tests should pin down four things: a quiet success stores the order without touching the view, a quiet event 0 sends no message, a quiet event 5 with a non-String message sends none and stores nothing, and the three-argument constructor still produces both the view call and 90072.

@@ -2,7 +2,8 @@
  * Handles HTTP events for one chapter's read order in BookOrderPresenter. On event 5 with a String
  * message, it converts the text to HTML paragraphs, stores the order in the shared readOrders map
  * and tells the view the chapter loaded. On event 0, or on unusable input, it sends app message
- * 90072 with both chapter ids.
+ * 90072 with both chapter ids. A quiet listener, meant for loading a chapter ahead of time, stores
+ * the order in the same way but neither tells the view nor sends the message.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -15,12 +16,20 @@
     final BookOrderPresenter presenter;
     final String chapterIdText;
     final ReadOrder order;
+    // When true, the outcome is announced neither to the view nor through an app message.
+    final boolean quiet;
 
     ReadOrderHttpListener(final BookOrderPresenter presenter, final String chapterIdText,
                           final ReadOrder order){
+        this(presenter, chapterIdText, order, false);
+    }
+
+    ReadOrderHttpListener(final BookOrderPresenter presenter, final String chapterIdText,
+                          final ReadOrder order, final boolean quiet){
         this.presenter = presenter;
         this.chapterIdText = chapterIdText;
         this.order = order;
+        this.quiet = quiet;
     }
 
     @Override
@@ -28,14 +37,12 @@
 
         switch (what) {
             case 0:
-                // 解析字符串成整数可能出现异常
-                APP.sendMessage(90072, Integer.parseInt(chapterIdText), order.downloadInfo.chapterId);
+                reportFailure();
                 break;
 
             case 5:
                 if (msg == null || !(msg instanceof String) || BookOrderPresenter.readOrders == null) {
-                    // 解析字符串成整数可能出现异常
-                    APP.sendMessage(90072, Integer.parseInt(chapterIdText), order.downloadInfo.chapterId);
+                    reportFailure();
                     return;
                 }
 
@@ -47,8 +54,9 @@
                 BookOrderPresenter.readOrders.remove(key);
                 BookOrderPresenter.readOrders.put(key, order);
 
-                // mView may be null, so the view is told only when it is present.
-                if (presenter.mView != null) {
+                // mView may be null, so the view is told only when it is present,
+                // and never by a quiet listener.
+                if (!quiet && presenter.mView != null) {
                     presenter.mView.onPreReadLoaded(order.downloadInfo.chapterId);
                 }
                 break;
@@ -57,4 +65,13 @@
                 break;
         }
     }
+
+    // Sends message 90072 with both chapter ids, unless this listener is quiet.
+    private void reportFailure() {
+        if (quiet) {
+            return;
+        }
+        // 解析字符串成整数可能出现异常
+        APP.sendMessage(90072, Integer.parseInt(chapterIdText), order.downloadInfo.chapterId);
+    }
 }
